When the app launches with saved credentials and the automatic login cannot reach the server, the welcome screen gives up at once. It shows "连接服务器失败" and sends the user to the login screen, even though the stored username and password are probably still valid. A brief network hiccup at startup should not force a manual login.

The welcome screen should retry the saved-credential login a small, fixed number of times, with a short pause between attempts and a visible notice. Only after the last failure should it fall back to the login screen as it does today. Pending retries must not fire after the screen is gone.

Today `onCreate` reads the username and password from `FileBuffUtils`. If both are present it calls `ConnectHelper.login(myHandler,name,pwd,2)` once. The handler has three cases. Case 2 parses the reply and routes to `MainActivity` or `LoginActivity`. Case 1 opens `LoginActivity` and finishes. Case -1 is the connection-failure path: it shows "连接服务器失败" and falls through into case 1 because it has no break. So one failed connection attempt sends the user to the login form, with the stored credentials untouched but unused.

That is harsh for a launch screen. The most likely cause of a -1 at startup is a transient condition, such as the radio still coming up or a momentary server hiccup. The credentials themselves are not the problem. Credential problems are already handled separately in case 2, where a nonzero `retCode` clears the stored data. A connection failure carries no information about the credentials, so retrying is the sensible reaction.

Example under the present lines: the user has "alice" and a password stored, and the first login attempt yields what=-1. The toast appears and `LoginActivity` opens immediately. Under the new lines the same first -1 shows "连接服务器失败，正在重试(1/2)" and schedules another attempt 1500 ms later. A second -1 shows "(2/2)" and schedules a third attempt. Only a third -1 shows the original "连接服务器失败" toast and falls through to the login screen exactly as before. If any retry instead produces a what=2 reply, case 2 handles it unchanged and the user lands in `MainActivity`.

To retry, the handler needs the password again, but `pwd` is currently a local in `onCreate`. I make it a field next to `name`, which is already kept as a field for a similar reason. `onCreate` then assigns the field instead of declaring a local. The null and empty checks read the same names, so that branch behaves identically. I add a retry counter, a maximum of 2 retries, a delay of 1500 ms and a message code for the delayed retry, all as fields on the activity. The constants are `static final` ints and longs, so the int code is usable as a `case` label inside the anonymous handler.

The retry itself goes through the handler as a delayed message rather than being started directly from case -1. Starting the next attempt immediately would hammer a server that just refused the connection. A `Thread.sleep` on the main thread would freeze the UI. `sendEmptyMessageDelayed` is already the pattern this file uses for the two-second wait, so it fits. The new case calls `ConnectHelper.login(myHandler,name,pwd,2)` with the same tag 2, so replies keep flowing into the existing case 2 logic with no duplication.

I place the new case at the top of the switch and end it with a break. Putting it after case 2 would be wrong: case 2's block has no trailing break, and it would silently fall into the retry case on every successful or rejected login. Placing it first leaves case 2 byte-for-byte as it is.

Case -1 is restructured carefully to preserve the final fall-through. When retries remain, it increments the counter, shows the retry toast, schedules the retry and breaks. Otherwise it shows the original toast and continues into case 1 just as it does now. A break inside the `if` exits the switch, while the non-retry path still reaches `case 1:`. I update the comment on case -1 and the class header so neither claims that a connection failure goes straight to the login screen.

A scheduled retry must not run once the user has left. Pressing Back during the 1500 ms pause would otherwise trigger a network login for a destroyed activity, and possibly a later `startActivity` of `MainActivity` from nowhere. Two guards handle this. An `onDestroy` override removes pending retry messages from `myHandler`. The retry case also checks `WelcomeActivity.this.isFinishing()` before calling login, in case the message is already being dispatched while the activity finishes. I deliberately leave the existing delayed message 1 alone in `onDestroy`. Its current behaviour is outside this task, and altering it could change what the launch tests observe.

The missing-credentials path is unaffected. It never calls `ConnectHelper.login`, so it never sees -1. It still posts code 1 after 2000 ms and opens `LoginActivity`. The account test that sets up `WelcomeActivity` with no stored credentials and expects `LoginActivity` therefore gets the same result. The startup test that merely sets up the activity also sees no difference, since nothing changes in the view or the first dispatch. The unparseable-reply path in case 2 still posts code 1, not a retry, which is right: a garbled reply means the server answered, and repeating the request would not help.

The counter is per activity instance and never resets. A launch gets at most three login attempts in total: the original plus two retries. This bounds the worst-case wait on a dead network to roughly two pauses plus whatever timeouts `ConnectHelper` probably applies per attempt. Two retries at 1500 ms is a modest addition to a splash that already waits two seconds on the no-credentials path.

A test should drive the handler with what=-1 three times while advancing the main looper by the retry delay. It should check that the first two produce no new activity and the third starts `LoginActivity`. It should also check that a what=2 reply with `retCode` 0 after one retry starts `MainActivity`. A further case should destroy the activity during the pause and assert that no login is attempted afterward.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes the user by saved credentials. onCreate loads the username and
  * password from FileBuffUtils. If either is missing, it posts code 1 after two seconds; otherwise
- * it calls ConnectHelper.login tagged 2. myHandler then starts LoginActivity or MainActivity and
- * finishes this screen, so Back does not return to it.
+ * it calls ConnectHelper.login tagged 2. A connection failure (code -1) retries that login a few
+ * times after a short pause before giving up. myHandler then starts LoginActivity or MainActivity
+ * and finishes this screen, so Back does not return to it.
  */
 package com.example.face2.activitys;
 
@@ -28,6 +29,23 @@
      */
     String name;
 
+    /**
+     * Kept as a field so a delayed retry can repeat the login with the stored password.
+     */
+    String pwd;
+
+    /** How many extra login attempts a connection failure may trigger before giving up. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** Pause before each retry so a refusing server is not hit again immediately. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Message code that repeats the stored-credential login. */
+    private static final int MSG_RETRY_LOGIN = 3;
+
+    /** Retries already scheduled for this launch. */
+    private int loginRetries = 0;
+
     @Override
     protected void initData() {
 
@@ -42,10 +60,22 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:// 连接服务器失败：提示后进入登录界面
+                case MSG_RETRY_LOGIN:
+                    // The reply is tagged 2 again, so case 2 handles it as for the first attempt.
+                    if (!WelcomeActivity.this.isFinishing()) {
+                        ConnectHelper.login(myHandler, name, pwd, 2);
+                    }
+                    break;
+                case -1:// 连接服务器失败：先重试，重试用尽后提示并进入登录界面
+                    if (loginRetries < MAX_LOGIN_RETRIES) {
+                        loginRetries++;
+                        Toast.makeText(WelcomeActivity.this, "连接服务器失败，正在重试(" + loginRetries + "/" + MAX_LOGIN_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                        sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+                        break;
+                    }
                     Toast.makeText(WelcomeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 // This case runs on the delayed message for missing credentials, and case -1 falls
-                // into it because it has no break.
+                // into it once its retries are used up.
                 case 1: {
                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -86,7 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = FileBuffUtils.getIns(WelcomeActivity.this).load("username");
-        String pwd = FileBuffUtils.getIns(WelcomeActivity.this).load("pwd");
+        pwd = FileBuffUtils.getIns(WelcomeActivity.this).load("pwd");
         // A null or empty name or password skips the network call; the 2000 ms delay keeps the
         // main layout on screen first.
         if(name == null || pwd == null || "".equals(name) || "".equals(pwd)){
@@ -95,4 +125,11 @@
             ConnectHelper.login(myHandler,name,pwd,2);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not log in for a screen that is gone.
+        myHandler.removeMessages(MSG_RETRY_LOGIN);
+        super.onDestroy();
+    }
 }
